The health index bar only draws the empty 0–100 scale with its three colored ranges and labels. There is no way to show where a person's actual index falls on it, so every screen using it has to place its own marker or print the number somewhere else. The view should accept a current index value, clamped to the 0–100 scale, and mark it on the bar in the color of its range with the number just above the marker. It should also be possible to clear the value again. Without a value, the view should look exactly as it does today.

Today the view is purely a static scale. The constructor reads the text color, the bar radius and the label band height, and onMeasure stores `width`, `height` and `itemWidth`, which is the bar length between the two end caps divided into 100 units. onDraw paints three line segments at the vertical center of the area above the label band, `(height - bottomHeight) / 2`. The red segment runs to 40 units, the yellow one to 60 and the green one to the end, and the labels 0, 40, 60 and 100 sit in the band below. Nothing in the class holds a value, so there is nothing a caller can set to say where on the scale a reading lies. For a view called a health index that is the missing half of its job.

The color resource used as the default text color is named `nor_cl_hrv_index_thumb`, which suggests a thumb marker was intended from the start. I will add a public `setValue(float)` and a `clearValue()`, plus a `getValue()` so callers can read it back. The setter clamps the value into 0–100, records that a value is present and invalidates. A NaN value has no position, so `setValue` treats it as clearing the marker rather than drawing something at a NaN coordinate. `getValue()` returns -1 when nothing is set. That is an easy sentinel, since every real value is clamped to 0 or above.

The marker's position follows directly from the existing geometry: `radius + itemWidth * value`. That is the same formula the 40 and 60 ticks and their labels already use, so the marker lines up exactly with the segment boundaries. At 0 it gives `radius` and at 100 it gives `width - radius`, which are the centers of the two end caps. The marker is a circle with a white rim and a fill in the segment color. I am making it bigger than the bar, 7dp radius against the bar's 4dp, so it reads as a thumb sitting on the bar. Because it is bigger, a marker centered on the cap centers would stick out past the view edge at both ends. So I clamp the marker's center to `[thumbRadius, width - thumbRadius]`.

A worked example: on a 1080px-wide view at 3x density, `radius` is 12px, `itemWidth` is (1080 − 24) / 100 = 10.56 and the thumb radius is 21px. A value of 50 lands at 12 + 528 = 540. A value of 0 computes to 12 and is pushed to 21. A value of 100 computes to 1068 and is pulled back to 1059. With the present code, none of these values can be expressed at all and the bar is drawn identically in every case. After the change, a view that never gets `setValue` still draws exactly as before, because the marker is drawn only when a value is present.

The marker color has to match the bar segment under it. Right now the three colors exist only as `Color.parseColor` literals inside onDraw. If I copied them into a second place, the two could drift apart. So I am lifting them into three static constants and using those both for the bar and for the marker's color lookup. The bar colors themselves stay the same hex values, so the scale looks identical.

Boundaries need a firm rule. The bar switches from red to yellow at exactly 40 and from yellow to green at exactly 60, so the lookup is: below 40 is red, below 60 is yellow, and everything else is green. That puts 40 in yellow and 60 in green, which matches what the bar shows to the right of each tick.

The label above the marker shows the value rounded to an integer, since the scale labels are integers too. This creates a small inconsistency if the color is taken from the exact value. For example, 39.6 would show the label "40" on a red marker, which looks wrong next to a tick labeled 40 where yellow begins. So I compute the rounded value once and use it for both the label text and the color. The marker's x position still uses the exact value, so it moves smoothly. 39.6 then sits a hair left of the 40 tick, labeled 40, in yellow. That is coherent with what the user reads.

The value text reuses `textPaint`, so it follows `setTextColor` and the same 12.5sp size as the scale labels, with no new attribute or paint. It is centered on the marker, just as the 40 and 60 labels are centered on their ticks by subtracting half the measured width. Then it is clamped to `[0, width - textWidth]`, mirroring how the "0" label starts at the left edge and the "100" label is right-aligned to the view edge. Without that clamp, a value of 100 would push half of "100" off the right side.

Vertically, the text baseline sits 4dp above the top of the marker: `centerY - thumbRadius - 4dp`. This relies on there being room above the bar. The bar is centered in `height - bottomHeight`, so the view needs roughly 2 × (7dp + 4dp + text height) above the label band for the number to be fully visible. If a layout is shorter than that, the number is clipped at the top. I am accepting that rather than moving the bar, because moving the bar would change how the view looks for every existing caller that never sets a value. A layout that wants the number should simply be tall enough.

I considered drawing the number inside the label band instead, but that band already holds 0, 40, 60 and 100. A value near one of those would collide with it. Above the marker, the number only competes with the marker itself.

The marker is drawn after the bar and labels, so it lies on top of the bar and covers the segment joint when the value is exactly 40 or 60. The drawing lives in its own private method, so onDraw only gains a guarded call. The color rule also lives in its own small static method, which makes it easy to reason about and to test.

I also add the marker's paint, its radius and its rim width to the fields, and set them up in `init` next to the other paints. The class header comment now mentions the third paint and the marker, so it stays accurate.

A test should pin down a few things. `setValue(150)` gives `getValue() == 100`, and `setValue(-5)` gives 0. `setValue(Float.NaN)` and `clearValue()` both give -1. The color rule should put 39.4 in red, 39.6 in yellow (because it rounds to 40), 59.6 in green and 100 in green. On a measured view, the marker's center x at values 0 and 100 should be clamped to the thumb radius and to `width` minus it, respectively.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal 0–100 scale bar with rounded ends, split into three colored segments at 40
  * and 60, with number labels in a band below it. The constructor reads the text color from layout
- * attributes and builds one paint for the bar and one for the text. onMeasure stores the size and
- * the per-unit width, and onDraw relies on both, so it needs a measure pass first.
+ * attributes and builds one paint for the bar, one for the text and one for the value marker.
+ * onMeasure stores the size and the per-unit width, and onDraw relies on both, so it needs a
+ * measure pass first. When a value is set with setValue, a round marker in the color of its
+ * segment sits on the bar at that position, with the rounded value drawn just above it.
  */
 package com.eltavel.fitup.widget;
 
@@ -23,6 +25,11 @@
  */
 public class HealthIndexView extends View {
 
+    //三段的颜色，标记点颜色与所在段一致
+    private static final int COLOR_LOW = Color.parseColor("#f14e3d");
+    private static final int COLOR_MID = Color.parseColor("#fbba14");
+    private static final int COLOR_HIGH = Color.parseColor("#54bc28");
+
     private Paint paint;
     /**
      * Half the bar thickness: the bar paint's stroke is twice this, and the end caps are circles
@@ -41,6 +48,14 @@
     private float width;
     private float height;
 
+    //当前指数，hasValue 为 false 时不绘制标记点
+    private float value;
+    private boolean hasValue;
+    //标记点
+    private Paint thumbPaint;
+    private float thumbRadius;//标记点半径
+    private float thumbBorder;//标记点白色外圈的宽度
+
     public HealthIndexView(Context context) {
         this(context, null, 0);
     }
@@ -64,6 +79,37 @@
         this.textColor = textColor;
         textPaint.setColor(textColor);
         invalidate();
+    }
+
+    /**
+     * 设置当前指数，超出 0~100 的值会被限制在范围内，NaN 等同于清除
+     *
+     * @param value
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            clearValue();
+            return;
+        }
+        this.value = Math.max(0, Math.min(100, value));
+        hasValue = true;
+        invalidate();
+    }
+
+    /**
+     * 清除当前指数，只显示刻度条
+     */
+    public void clearValue() {
+        hasValue = false;
+        value = 0;
+        invalidate();
+    }
+
+    /**
+     * 获取当前指数，未设置时返回 -1
+     */
+    public float getValue() {
+        return hasValue ? value : -1;
     }
 
     /**
@@ -92,6 +138,12 @@
         textPaint.setAntiAlias(true); // 消除锯齿
         textPaint.setColor(textColor);
         textPaint.setTextSize(ScreenUtil.sp2px(context, 12.5f));
+        //画标记点的笔，标记点比刻度条粗，压在条上
+        thumbRadius = ScreenUtil.dip2px(context, 7);
+        thumbBorder = ScreenUtil.dip2px(context, 2);
+        thumbPaint = new Paint();
+        thumbPaint.setAntiAlias(true); // 消除锯齿
+        thumbPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -108,16 +160,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#f14e3d"));
+        paint.setColor(COLOR_LOW);
         // The bar runs at the vertical center of the area above the label band; this circle covers
         // the line's square left end.
         canvas.drawCircle(radius, (height - bottomHeight) / 2, radius, paint);
         canvas.drawLine(radius, (height - bottomHeight) / 2, radius + itemWidth * 40, (height - bottomHeight) / 2, paint);
 
-        paint.setColor(Color.parseColor("#fbba14"));
+        paint.setColor(COLOR_MID);
         canvas.drawLine(radius + itemWidth * 40, (height - bottomHeight) / 2, radius + itemWidth * 60, (height - bottomHeight) / 2, paint);
 
-        paint.setColor(Color.parseColor("#54bc28"));
+        paint.setColor(COLOR_HIGH);
         canvas.drawLine(radius + itemWidth * 60, (height - bottomHeight) / 2, width - radius, (height - bottomHeight) / 2, paint);
         // The right cap takes the last segment's color.
         canvas.drawCircle(width - radius, (height - bottomHeight) / 2, radius, paint);
@@ -130,6 +182,49 @@
         // Right-aligned to the view edge so the last label stays inside the view.
         canvas.drawText("100", width - textPaint.measureText("100"), height - ScreenUtil.dip2px(context, 8), textPaint);
 
+        // The marker is drawn last so it lies on top of the bar.
+        if (hasValue) {
+            drawValueMarker(canvas);
+        }
+    }
+
+    /**
+     * 绘制当前指数的标记点和数值
+     */
+    private void drawValueMarker(Canvas canvas) {
+        float centerY = (height - bottomHeight) / 2;
+        // Same position formula as the ticks, then kept inside the view because the marker is
+        // wider than the end caps.
+        float x = radius + itemWidth * value;
+        x = Math.max(thumbRadius, Math.min(width - thumbRadius, x));
+        // The label shows the rounded value, and the color follows it so the two always agree.
+        int shown = Math.round(value);
+
+        //白色外圈
+        thumbPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, centerY, thumbRadius, thumbPaint);
+        thumbPaint.setColor(segmentColor(shown));
+        canvas.drawCircle(x, centerY, thumbRadius - thumbBorder, thumbPaint);
+
+        // Centered on the marker like the 40 and 60 labels, but kept within the view edges.
+        String text = String.valueOf(shown);
+        float textWidth = textPaint.measureText(text);
+        float textX = Math.max(0, Math.min(width - textWidth, x - textWidth / 2));
+        float textY = centerY - thumbRadius - ScreenUtil.dip2px(context, 4);
+        canvas.drawText(text, textX, textY, textPaint);
+    }
+
+    /**
+     * 指数所在段的颜色：40 属于中段，60 属于高段，与刻度条一致
+     */
+    private static int segmentColor(float value) {
+        if (value < 40) {
+            return COLOR_LOW;
+        }
+        if (value < 60) {
+            return COLOR_MID;
+        }
+        return COLOR_HIGH;
     }
 
 }
